Each print method here writes its line exactly once, so anyone who wants several copies has to make several calls, and output from other threads can land between them. Callers should be able to ask for a given number of copies in a single call and get them as one uninterrupted run. Zero should print nothing, a negative number should be rejected, and existing methods must behave as they do now.

The numbered methods, printTwo01 to printTwo31, each send one fixed literal to standard output with println. printTwo31 takes a String array but never looks at it, so neither the contents nor the length of the argument can ask for more output. The header comment is careful about what this gives under concurrency: whole lines, because println locks System.out. That promise covers one line at a time. A caller who wants three lines makes three calls, and the lock is free between them, so another thread can print in the gaps.

I want a separate entry point, printTwoTimes, that takes an int. Giving meaning to the existing array parameter would be the other route, for instance by parsing its first element as a count, but that would change what current callers get if they already pass something there. An int also says plainly what is expected. The new method keeps its own copy of the literal, as the comment on printTwo31 describes for that method, so the remark that editing printTwo31 affects only its own line remains true.

For the run to stay together, a loop around println is not enough, since it has the same gaps as separate calls. Wrapping that loop in a synchronized block on System.out is tempting, but it relies on the stream using its own monitor for locking, and newer JDKs can use an internal lock instead. Building the text first and handing it over in one print call needs no such assumption. Each copy ends with System.lineSeparator(), which matches what println writes; a hard-coded newline would differ on Windows.

Take a count of 3. Today the only way is three calls to something like printTwo31, giving three lines that may have foreign output between them; passing an array of three elements to one call still gives a single line. With the new method, 3 produces the same three lines in one print. A count of 0 leaves the loop body unexecuted and prints an empty string, so nothing appears. A count of -1 throws IllegalArgumentException with the value in the message, before anything is written; silently treating it as zero would hide a caller's arithmetic mistake. The cost is that the whole block sits in memory, so an enormous count could exhaust the heap. I accept that for a small printing helper and state in the Javadoc that the text is built first.

The header comment has to mention the extra method and why its lines stay together; its statement that no method calls another still holds. A test should swap System.out for a captured stream and compare the output for 1 with that of printTwo31, check that 3 gives exactly three lines with platform separators, that 0 gives no output, and that -1 throws and writes nothing. Counting print calls on a recording stream would pin the single write more reliably than racing threads.

@@ -1,8 +1,9 @@
 /*
  * Plain Java class with thirty-one static methods, printTwo01 to printTwo31, that each print the
- * same fixed literal plus a line separator to standard output. With no fields and no calls between
- * methods, no order is needed, and concurrent calls still give whole lines because println locks
- * System.out.
+ * same fixed literal plus a line separator to standard output, and printTwoTimes, which prints that
+ * line a chosen number of times. With no fields and no calls between methods, no order is needed.
+ * Concurrent calls still give whole lines because println locks System.out, and printTwoTimes
+ * hands over all its lines in one print call so that they stay together.
  */
 package cn.talrolor.make.avnyp21675;
 
@@ -114,4 +115,23 @@
      public static void printTwo31(String[] ss){
      System.out.println("Hwaykw39256");
      }
+     /**
+      * Writes the same line the given number of times. The whole text is built first and printed
+      * in one call, so output from other threads cannot land between the lines.
+      *
+      * @param times how many lines to write; zero writes nothing
+      * @throws IllegalArgumentException if times is negative; nothing is written then
+      */
+     public static void printTwoTimes(int times){
+     if(times < 0){
+          throw new IllegalArgumentException("times must not be negative: " + times);
+     }
+     // println ends its line with the same separator
+     String line = "Hwaykw39256" + System.lineSeparator();
+     StringBuilder block = new StringBuilder();
+     for(int i = 0; i < times; i++){
+          block.append(line);
+     }
+     System.out.print(block.toString());
+     }
 }
